The diagnostics around the share promotion are unreliable. The "SU_PA Interstitial Ad Opened" event is sent before the ad is even requested, so it is counted when the call then fails. Leaving the promotion records nothing, even when a waiting action is thrown away because nobody listens. Send the event only once the ad request has gone through, and make exits traceable in the device log.

In case 1 the "share" event labelled "SU_PA Interstitial Ad Opened" goes out first, and only then does the code look at vmAdsManager and call showInterstitial. Two things can still go wrong after the event: the dispatcher may be unset, in which case throwUninitializedPropertyAccessException ends the call, or requireActivity may throw because the dialog is no longer attached. Either way the analytics claim an opened ad that was never requested. The default branch has the opposite problem. It passes pendingAction to the listener if there is one and then resets it to NONE, but if the listener is null the waiting action simply vanishes and nothing says so.

For case 1 I move the existing event below showInterstitial and leave its texts alone, so whatever reads the "share" events keeps the same labels. Checking the dispatcher first and leaving the event before the call would cover only the unset dispatcher, not a detached dialog or a failure inside showInterstitial. The event still does not prove that an ad was on screen, since showInterstitial probably can return without one being ready; it means that the request returned normally. If showInterstitial sends events of its own, they now come before this one.

For the exit I use the platform Log rather than another analytics event. A new label would add to the collected data, while the question here is a developer's one: which id closed the promotion, and what was waiting. The debug line is written before onExit, so it exists even if the listener throws, and it shows pendingAction before the reset. It includes actionId because the default branch takes every id other than 0 and 1, and a wrongly wired id would otherwise look like a normal exit.

The warning is limited to a null listener with a pendingAction other than NONE, because with NONE nothing is lost. A null pendingAction would also warn, which I accept as it would be odd in itself. Take id 2 with some action X waiting and no listener: today X is replaced by NONE in silence, whereas now the log has "Closing share promotion: action id 2, pending action X" followed by "No exit listener set, dropping pending action X". With id 1 and vmAdsManager unset, today one "share" event is sent and then the exception is thrown; now the same exception is thrown and no event is sent.

Tests should pin down that id 1 sends exactly one event after showInterstitial returns, and none when the dispatcher is unset or the call throws. For the exit they should check that the listener still gets the pending action before the reset, that the warning appears only without a listener and with something waiting, and that the debug line appears each time. Plain JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
  * callbacks for the same dialog.
  */
 public final class ShareActions implements Function0 {
+    private static final String TAG = "ShareActions";
+
     public final int actionId;
     public final PromotionShareDialog dialog;
 
@@ -64,15 +67,17 @@
                 return unit;
 
             case 1:
-                Bundle data2 = AnalyticsConstants.getAnalyticsBundle("Share Us(SU)", "SU Promotion Ad(PA)", "SU_PA Interstitial Ad Opened");
-                AnalyticsHelper.getInstance().logEvent("share", data2);
-
                 Dispatcher dispatcher3 = dialog.vmAdsManager;
                 if (dispatcher3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vmAdsManager");
                     dispatcher3 = null;
                 }
                 dispatcher3.showInterstitial(dialog.requireActivity());
+
+                // Logged only after the request returned, so a missing dispatcher or a detached
+                // dialog is not counted as an opened ad.
+                Bundle data2 = AnalyticsConstants.getAnalyticsBundle("Share Us(SU)", "SU Promotion Ad(PA)", "SU_PA Interstitial Ad Opened");
+                AnalyticsHelper.getInstance().logEvent("share", data2);
                 return unit;
 
             // Any id other than 0 or 1 lands here, including negative ids.
@@ -82,11 +87,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vmAdsManager");
                     dispatcher5 = null;
                 }
+                // The id is part of the message because every unknown id ends up in this branch
+                // and would otherwise look like a regular exit.
+                Log.d(TAG, "Closing share promotion: action id " + actionId
+                        + ", pending action " + dispatcher5.pendingAction);
                 ScreenActionListener listener = dispatcher5.listener;
                 if (listener != null) {
                     // The listener receives the pending action before it is cleared, so it learns
                     // which action was waiting when the user left.
                     listener.onExit(dispatcher5.pendingAction);
+                } else if (dispatcher5.pendingAction != NavigationAction2.NONE) {
+                    // Nobody is told about the waiting action and it is cleared below, so this
+                    // is the only trace it leaves.
+                    Log.w(TAG, "No exit listener set, dropping pending action "
+                            + dispatcher5.pendingAction);
                 }
                 // Resetting to NONE after notifying means a second exit reports no pending action
                 // instead of replaying the old one.
